On the search screen, submitting an empty search field does nothing. Once a keyword has been searched, the only way to get the hot videos and hot users back is to leave and reopen the screen. Clearing the field and submitting, by button or keyboard, should bring both hot lists back.

Today both submit paths, the search button and the keyboard's search action, only run when searchEdit has text. With an empty field the button click falls through, and the editor action returns true without doing anything. The previous keyword stays in place, and so do the rows in both adapters. So once a keyword search has replaced the hot lists, the screen has no way back to them. The hot lists are only requested by loadHotVideos and loadHotUsers, which run once while the view is being built.

The natural place for the fix is the empty case of each submit path. I add an early branch ahead of the existing length check. It sets keyword back to "" and calls loadHotVideos and loadHotUsers, the same loaders the screen starts with, so both tabs refresh at once. An early return keeps the keyword branch unchanged. In the editor listener that return is true, so the action is still consumed as before. I could have reloaded only the visible tab and marked the other stale, the way a keyword submit does. But that lazy reload goes through loadVideoPage and loadUserPage, which would send an empty keyword instead of fetching the hot lists. That is why both hot loaders run right away.

The dirty flags need care. After a keyword search made from the user tab, videoDirty is false. If the flag were left that way, the next switch to the video tab would call loadVideoPage with the now empty keyword and overwrite the hot list that was just restored. So the empty branch sets both videoDirty and userDirty to true. Tab switches then only toggle visibility. Text made only of spaces still counts as a keyword, since the check is on length alone. A test should submit "cat" from the user tab, then submit an empty field. It should check that keyword is empty, that both flags are true, and that a later switch to tab 0 sends no search request.

Example: "cat" is submitted on the user tab, so keyword is "cat" and videoDirty is false. The field is then cleared and search is pressed. Today nothing happens, and switching to videos loads "cat" videos at offset 0. With the change, keyword becomes "", both hot lists are requested, and switching to videos just shows the hot grid.

@@ -353,8 +353,16 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored and leaves the previous keyword and the shown results
-                // in place.
+                // An empty field drops the previous keyword and returns both tabs to the hot
+                // lists. Both flags are set so a later tab switch does not search for "".
+                if (searchEdit.getText().length()==0){
+                    keyword="";
+                    videoDirty=true;
+                    userDirty=true;
+                    loadHotVideos();
+                    loadHotUsers();
+                    return;
+                }
                 if (searchEdit.getText().length()>0){
                     keyword=searchEdit.getText().toString();
                     // Both flags are cleared first, then only the visible tab is reloaded and
@@ -406,6 +414,15 @@
                 // The search action is consumed even when the text is empty. Any other action
                 // returns false so the default editor handling still runs.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
+                    // Same as the button: an empty field restores the hot lists.
+                    if (searchEdit.getText().length()==0){
+                        keyword="";
+                        videoDirty=true;
+                        userDirty=true;
+                        loadHotVideos();
+                        loadHotUsers();
+                        return true;
+                    }
                     if (searchEdit.getText().length()>0){
                         keyword=searchEdit.getText().toString();
                         videoDirty=false;
